The test for a chat push about a room the server withholds also passes when no room can be loaded at all, for example because the test's login does not work. It should pass only when the home screen opens because the signed-in user is not in the room.

The test signs in through `AccountManager.login`, creates a single room whose two members are other users, pushes a `message` payload for it and expects `MainActivity`. The comment gives non-membership as the cause, but nothing in the test ties the result to it. The home screen is probably the fallback for any room lookup that fails. A login that leaves the session unusable, or a payload without a title that the app cannot turn into a chat screen, would therefore give the same `MainActivity` and the test would stay green.

What is missing is a control. In the same test, with the same session and the same payload shape, I push a message for a room that does contain the signed-in user and expect `ChatActivity`. The only relevant difference between the two pushes is then membership. I considered asserting on the session directly after `login`, but that would cover only one of the wrong reasons and would say nothing about the payload. The control has to sit in this test, because a passing chat case under another login or another payload proves nothing about this setup.

Suppose the member room has id 7 and the strangers' room has id 8. Today only room 8 is pushed, and `MainActivity` satisfies the test whether or not the session works. With the control, a working session gives `ChatActivity` for 7 and `MainActivity` for 8. With a broken session, room 7 would also fall back to `MainActivity`, and the first assertion fails before room 8 is even pushed.

Both pushes must stay identical apart from `room_id`, so I build the payload in one small helper that pushes the message and returns the intent opened by the notification under tag `MESSAGE` and that room id. The two rooms have different ids, so each lookup reads its own notification and the control cannot be mistaken for the case under test. The expectation for the strangers' room stays as it is. The control relies on the stub server handing a room to its members after this kind of login, which still has to be confirmed by running the test.

@@ -47,6 +47,12 @@
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    /** Pushes a chat message of the room [roomId] and returns the intent its notification opens. */
+    private fun openedByMessageOf(roomId: Long): Intent {
+        push("default" to """{"type":"message","room_id":$roomId,"message":"hi"}""")
+        return posted("MESSAGE", roomId).opens()
+    }
+
     private fun chatRoomOf(vararg memberIds: Long) =
         StubChatRoom(server.content.newId(), memberIds.first(), false, server.now()).also {
             it.memberIds += memberIds.toList()
@@ -90,12 +96,15 @@
     fun chatMessageOfARoomTheServerDoesNotGiveOpensTheHomeScreen() {
         val (user, token) = server.createAccount("Kai", "device-Kai")
         get<AccountManager>().login(user.id, token)
-        // Both members of the room are other users, so the signed-in user is not in it; the
+        val ton = server.createAccount("Ton", "device-Ton").first
+        val oat = server.createAccount("Oat", "device-Oat").first
+        val ownRoom = chatRoomOf(user.id, ton.id)
+        val strangersRoom = chatRoomOf(ton.id, oat.id)
+
+        // The control: with this login and this payload, a room the user is in opens the chat.
+        assertEquals(ChatActivity::class.java.name, openedByMessageOf(ownRoom.id).component!!.className)
+        // Both members of the other room are other users, so the signed-in user is not in it; the
         // message push then opens MainActivity.
-        val strangersRoom = chatRoomOf(server.createAccount("Ton", "device-Ton").first.id, server.createAccount("Oat", "device-Oat").first.id)
-
-        push("default" to """{"type":"message","room_id":${strangersRoom.id},"message":"hi"}""")
-
-        assertEquals(MainActivity::class.java.name, posted("MESSAGE", strangersRoom.id).opens().component!!.className)
+        assertEquals(MainActivity::class.java.name, openedByMessageOf(strangersRoom.id).component!!.className)
     }
 }
